Impressions that arrive for an ad source before its impression callback is registered never reach the debug screen. In practice the ad can show, and report its impression, before the presenter gets around to registering for that source. The event is then handed to the transfer, which has nobody to call for that id. That makes the online placement debugger under-report impressions in exactly the fast-loading cases people want to check. Impressions for an unregistered source should be held back, within a sensible limit, and delivered once a callback registers for that source. Clearing the callbacks should discard whatever is still held.

Today every impression call in the helper is a straight pass-through. `notifyImpress` checks `adSourceId` for null and hands the pair to whatever `getImpressTransfer()` returns. `registerCallback` and `unregisterCallback` likewise forward to the same lazily built delegate. The helper keeps no state of its own about which sources have a listener. So an impression's fate is decided entirely by whether the delegate already holds a callback for that id at the moment the impression lands. If it does not, the transfer probably just finds no entry and drops the event. Nothing in the helper could bring it back later.

From what I know of the program, the debug presenter registers a callback per `adsourceId` and later unregisters it or clears all callbacks. Registration and ad display are not ordered with respect to each other. An impression that beats `registerCallback` is lost, and the presenter shows a source with no impression even though one happened.

The helper already acts as the single entry point that both the source-data buffering and the impression routing pass through. That makes it the natural place to bridge the gap. It sees every register, unregister, clear and notify call, so it can track on its own which ids currently have a callback. I will keep that knowledge here rather than reach into the transfer implementation, whose internals I would have to check and which the interface does not expose. The interface offers no way to ask whether an id is registered, so a mirror set in the helper is the simplest honest record. The source-data side already has buffer-then-flush semantics, so buffering impressions fits how this class thinks.

The design is as follows. A set of registered ids and a map from id to a list of pending `TUAdInfo` live on the singleton, guarded by one lock object. `notifyImpress` looks up the id under the lock. If the id is not registered, it appends the impression to that id's pending list and returns. Otherwise it forwards as before. `registerCallback` first registers with the delegate. Then, under the lock, it marks the id as registered and takes out that id's pending list. After leaving the lock it replays each held impression through the delegate's `notifyImpress`, so the new callback receives it. `unregisterCallback` drops the id from the set and still returns the delegate's result untouched. `clearCallbacks` empties both the set and the pending map before forwarding, so a torn-down screen leaves nothing behind. The fields are instance fields, not statics. `INSTANCE` is built before the later static initialisers run, and the constructor initialises instance fields safely.

Memory needs a bound. Sources nobody ever registers for would otherwise collect impressions forever on a process-wide singleton. I cap each source's list at 20 entries and drop the oldest first, since the latest impressions are the most useful on a debug screen. Two examples show the change. With the present lines, `notifyImpress("src1", info)` followed by `registerCallback("src1", cb)` leaves `cb` never called for `info`. With the new lines, `info` is held and `cb` receives it during `registerCallback`. If 25 impressions arrive for "src1" before registration, the first 5 are discarded and the last 20 are replayed in arrival order.

The edge cases are these. A null `adInfo` is still allowed, because only `adSourceId` is checked. It is stored as null in the list and reaches the callback unchanged on replay, so the existing comment stays true. I replay outside the lock so a callback that calls back into the helper cannot hold up other threads. An impression that arrives between the delegate registration and the marking step is queued and then picked up by the same replay, so it is not lost. One arriving just after the marking step is forwarded directly and may interleave with the replay loop. That is a small ordering looseness I accept. After `unregisterCallback`, impressions for that id start queuing again and would be replayed to a later registration of the same id. I consider that consistent with the new meaning, and `clearCallbacks` is the way to discard them.

Callers see one difference: impressions are no longer dropped when they precede registration. The source-data methods, the null checks, and the boolean returned by `unregisterCallback` stay as they are. The class header comment claims that every call simply forwards. That is no longer accurate for impressions, so I amend it. The new collections need `java.util` imports, which are all standard library.

A test should check several things. An impression sent before registration reaches the callback exactly once, when the callback registers. An impression sent after registration is forwarded immediately and is not queued. More than 20 early impressions leave only the newest 20, in order. `clearCallbacks` discards held impressions, so a later registration receives nothing. A null `adInfo` is replayed as null. Because the helper is a singleton, each test should start by calling `clearCallbacks` to reset the shared state.

@@ -2,7 +2,8 @@
  * Gives one shared entry point for both ad source data buffering and impression callback routing.
  * Each call checks its arguments for null and then forwards to an AdSourceInfoUpdateImpl or an
  * AdImpressCallbackTransfer. Each of these is held in a static lazy field that SourceUpdateFactory
- * or ImpressTransferFactory initializes.
+ * or ImpressTransferFactory initializes. Impressions for an ad source that has no registered
+ * callback yet are held back (up to a per-source limit) and replayed once a callback registers.
  */
 package com.torvolia.debug.manager;
 
@@ -15,12 +16,27 @@
 
 import runtime.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class DebuggerAdHelper implements AdInterface.IAdSourceInfoUpdate, AdInterface.IAdImpressCallbackTransfer {
 
   public static final DebuggerAdHelper INSTANCE = new DebuggerAdHelper();
 
   private static final LazyValue sourceUpdate = Lazies.lazy(SourceUpdateFactory.INSTANCE);
   private static final LazyValue impressTransfer = Lazies.lazy(ImpressTransferFactory.INSTANCE);
+
+  // Upper bound on impressions held per ad source while no callback is registered for it; the
+  // oldest one is dropped first.
+  private static final int MAX_PENDING_IMPRESSIONS = 20;
+
+  private final Object impressLock = new Object();
+  private final Set<String> registeredSourceIds = new HashSet<>();
+  private final Map<String, List<TUAdInfo>> pendingImpressions = new HashMap<>();
 
   private final AdInterface.IAdSourceInfoUpdate getSourceUpdate() {
     return (AdInterface.IAdSourceInfoUpdate) this.sourceUpdate.getValue();
@@ -54,12 +70,31 @@
 
   @Override
   public void clearCallbacks() {
+    synchronized (impressLock) {
+      registeredSourceIds.clear();
+      pendingImpressions.clear();
+    }
     getImpressTransfer().clearCallbacks();
   }
 
   @Override
   public void notifyImpress(String adSourceId, TUAdInfo adInfo) {
     Preconditions.checkNotNullParameter(adSourceId, "adSourceId");
+    synchronized (impressLock) {
+      if (!registeredSourceIds.contains(adSourceId)) {
+        // Nobody listens for this source yet; keep the impression so registerCallback can replay it.
+        List<TUAdInfo> pending = pendingImpressions.get(adSourceId);
+        if (pending == null) {
+          pending = new ArrayList<>();
+          pendingImpressions.put(adSourceId, pending);
+        }
+        if (pending.size() >= MAX_PENDING_IMPRESSIONS) {
+          pending.remove(0);
+        }
+        pending.add(adInfo);
+        return;
+      }
+    }
     // Only adSourceId is checked. A null adInfo reaches the registered callback unchanged.
     getImpressTransfer().notifyImpress(adSourceId, adInfo);
   }
@@ -69,11 +104,24 @@
     Preconditions.checkNotNullParameter(adSourceId, "adSourceId");
     Preconditions.checkNotNullParameter(adImpressCallback, "adImpressCallback");
     getImpressTransfer().registerCallback(adSourceId, adImpressCallback);
+    List<TUAdInfo> pending;
+    synchronized (impressLock) {
+      registeredSourceIds.add(adSourceId);
+      pending = pendingImpressions.remove(adSourceId);
+    }
+    if (pending != null) {
+      for (TUAdInfo adInfo : pending) {
+        getImpressTransfer().notifyImpress(adSourceId, adInfo);
+      }
+    }
   }
 
   @Override
   public boolean unregisterCallback(String adSourceId) {
     Preconditions.checkNotNullParameter(adSourceId, "adSourceId");
+    synchronized (impressLock) {
+      registeredSourceIds.remove(adSourceId);
+    }
     // Passes through the delegate's result, which AdImpressCallbackTransfer always reports as
     // true.
     return getImpressTransfer().unregisterCallback(adSourceId);
